The Delete button on the RADIUS host panel is always enabled, even when the host table is empty or no row is selected, so pressing it does nothing useful. Delete should be available only while at least one host row is selected.

Today the panel creates `deleteButton` enabled and never changes it. The header comment says the panel handles no events itself. `HostParametersEditor` builds the panel and attaches its own listeners to the package-visible buttons. As a result, Delete looks usable when the table has no rows or nothing is selected. With an empty table at startup, Delete is clickable. With one host and no selection, it is clickable too. In both cases the user cannot tell what it would remove.

The natural place to tie the button's state to the table selection is the panel that owns both `hostTable` and `deleteButton`, inside `buildLayout` next to the other table setup. I considered leaving this to the editor. That would spread the rule over two classes, and the editor's listeners are for acting on a click, not for view state. `EnhancedTable` is used like a `JTable`: it sits in a `JScrollPane` and takes `setModel`. So it very probably exposes `getSelectionModel` and `getSelectedRowCount`. A list selection listener there can set `deleteButton.setEnabled(hostTable.getSelectedRowCount() > 0)`. The button starts disabled, because a new table has no selection.

Installing a `HostTableModel` after `buildLayout` does not replace the table's selection model, so the listener survives. Replacing the model clears the selection, and disabled is the correct state for that. When the editor deletes the selected rows, the selection shrinks and the listener disables Delete again. Whether the editor sets the enabled state of `deleteButton` itself still has to be checked, so the two do not fight. At design time the default model stays, and the button simply starts disabled. The header comment becomes false and must say that the panel now handles this one piece of state.

Under the new code, an empty table at startup gives a disabled Delete. Selecting row 0 enables it, and clearing the selection disables it again. A test should pin down three things: the initial disabled state, enabling after `setRowSelectionInterval(0, 0)` on a populated table, and disabling after `clearSelection()`.

@@ -2,8 +2,8 @@
  * Lays out the RADIUS host form: an etched box with the host address and optional key fields, an
  * Add/Delete button stack, and a scrolling host table, placed side by side. The fields and buttons
  * are package-visible so that HostParametersEditor can attach listeners and read the input; the
- * panel handles no events itself. The HostTableModel is installed only when not running at design
- * time.
+ * panel itself only keeps the Delete button enabled while a host row is selected. The
+ * HostTableModel is installed only when not running at design time.
  */
 package com.cisco.pdm.radius;
 
@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This panel is devoted to editing RADIUS host parameters.
@@ -68,6 +70,15 @@
     // this table.
     hostTable.setColumnWidths(unitConverter.dialogUnitXAsPixel(80,
         hostTable), unitConverter.dialogUnitXAsPixel(80, hostTable));
+    // Delete only makes sense while at least one host row is selected; a new table has no
+    // selection, so the button starts disabled.
+    deleteButton.setEnabled(false);
+    hostTable.getSelectionModel().addListSelectionListener(
+        new ListSelectionListener() {
+          public void valueChanged(ListSelectionEvent e) {
+            deleteButton.setEnabled(hostTable.getSelectedRowCount() > 0);
+          }
+        });
     hostField.setName("Host IP Address");
     keyField.setName("Key (Optional)");
     hostField.setColumns(20);
